The row-binding code in the network diagnosis list adapter is harder to follow than it needs to be. getView looks up the same step twice, repeats the pair of visibility calls in both branches of the status check, and mixes view lookup with binding. getItem hands back a plain Object even though every element is a diagnosis step. I want the row code tidied so that each concern sits in one place, with the step fetched once. The screen must look and behave exactly as it does today, including on recycled rows.

Today getView does everything itself. When no convertView is offered, it creates a DataWrapper, inflates mItem and fills the wrapper's three fields with findViewById. It then stores the wrapper in the row's tag. After that it calls mData.get(position) once for the detail text and again for isStatus(). Then it branches on the flag and sets the visibility of both the icon and the progress bar in each branch. So the row's state comes from two list lookups, and the visibility rule is written out twice as mirror images.

None of this is wrong, and the comment already explains why both views are set in each branch. A recycled row may come in with either view showing, so both must be forced. The cost is that this rule lives in four setVisibility calls spread over an if/else, and the first thing a reader has to check is that the branches really are mirror images. The two mData.get(position) calls look as if they might fetch different items, even though they never do.

getItem returns Object although the adapter only ever holds DiagnoseInfo. Because of that, getView reaches into mData directly rather than going through its own accessor. Java allows an overriding method to narrow its return type, so getItem can declare DiagnoseInfo without breaking BaseAdapter's contract. Any existing caller that treats the result as Object still compiles. The activity builds the adapter with its list and R.layout.layout_netdiagnose_listview_item, and none of that changes.

My plan is to give DataWrapper the two jobs it exists for. A findViews method takes the inflated row and performs the three lookups. A bind method takes one DiagnoseInfo and applies it to the row. getView then shrinks to three steps: inflate and look up views when needed, otherwise read the tag, and finally call bind with getItem(position). The step is fetched once and passed in, so the text and the flag visibly come from the same object.

Inside bind, I read isStatus() once into a local boolean. I then set the icon to View.VISIBLE or View.GONE and the progress bar to the opposite, using two conditional expressions. The two calls sit next to each other and are plainly complementary. The "exactly one is visible, both are always set" rule moves into bind's doc comment, since that is now where the rule is enforced.

I considered giving DataWrapper a constructor that takes the row view instead of a findViews method. DataWrapper is a public inner class, though, and adding a constructor would remove its implicit no-argument one. I would rather not take that risk for a tidy-up, so the wrapper keeps its default constructor and its three public fields. The new methods are package-private, because only the adapter needs them.

The other obvious option is to pull the visibility pair into a private helper on the adapter and leave DataWrapper as a plain bag of fields. That would remove the duplication but keep lookup and binding split across two classes. Placing both on the holder keeps everything about a row's views in one spot, and getView no longer has to know the field names.

Order and timing stay the same. Views are still looked up only when a row is inflated. The wrapper is still stored before the method returns. inflate(mItem, null) is left as it is, because switching to the parent-aware overload would change how layout params are applied, and that is not what this work is about. If mItem lacks one of the three ids, findViews leaves that field null and bind fails on first use, just as the inline code fails today. The comment on mItem still reads correctly, since the lookups still come after it in the file.

Two examples show the result. Take a step whose detail is "Checking gateway" and whose status is false. Today the text is set, the else branch runs, the icon goes GONE and the bar goes VISIBLE. With bind, finished is false, so the icon gets View.GONE and the bar gets View.VISIBLE, with the same text. Now suppose that row scrolls away and is reused for a finished step with status true. The old code takes the if branch and shows the icon while hiding the bar. bind sets the icon to VISIBLE and the bar to GONE, so the earlier state from the recycled row is fully overwritten in both cases.

A test for this adapter should feed it a list with one finished and one unfinished step. It should call getView for position 0 with a null convertView, then call getView for position 1 passing back the view it got. The checks are that the content text and both visibilities match the second step, and that the tag holds the same DataWrapper instance both times. A direct check that getItem returns the DiagnoseInfo stored at each position would cover the narrowed return type.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DiagnoseInfo getItem(int position) {
         return mData.get(position);
     }
 
@@ -53,34 +53,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataWrapper dataWrapper = null;
+        DataWrapper dataWrapper;
         // A row is inflated only when none is offered for reuse; the wrapper saved in the tag
         // spares later findViewById calls.
         if (convertView == null)
         {
             dataWrapper = new DataWrapper();
             convertView = mLayoutInflater.inflate(mItem, null);
-            dataWrapper.content = (TextView) convertView.findViewById(R.id.tv_diagnose_content);
-            dataWrapper.status = (ImageView) convertView.findViewById(R.id.iv_diagnose_status);
-            dataWrapper.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_diagnose_status);
+            dataWrapper.findViews(convertView);
             convertView.setTag(dataWrapper);
-
         } else {
             dataWrapper = (DataWrapper) convertView.getTag();
         }
 
-        dataWrapper.content.setText(mData.get(position).getDetail());
-        // Exactly one of icon and progress bar is visible. Both are set in each branch so a
-        // recycled row cannot show both.
-        if(mData.get(position).isStatus())
-        {
-            dataWrapper.status.setVisibility(View.VISIBLE);
-            dataWrapper.progressBar.setVisibility(View.GONE);
-        } else {
-            dataWrapper.status.setVisibility(View.GONE);
-            dataWrapper.progressBar.setVisibility(View.VISIBLE);
-        }
-
+        dataWrapper.bind(getItem(position));
         return convertView;
     }
 
@@ -88,6 +74,26 @@
         public TextView content;
         public ImageView status;
         public ProgressBar progressBar;
+
+        /**
+         * Looks up the row's views once; an id missing from the layout leaves its field null.
+         */
+        void findViews(View row) {
+            content = (TextView) row.findViewById(R.id.tv_diagnose_content);
+            status = (ImageView) row.findViewById(R.id.iv_diagnose_status);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_diagnose_status);
+        }
+
+        /**
+         * Shows the step's detail text and exactly one of icon and progress bar. Both are set
+         * on every call so a recycled row cannot show both.
+         */
+        void bind(DiagnoseInfo info) {
+            content.setText(info.getDetail());
+            boolean finished = info.isStatus();
+            status.setVisibility(finished ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
